If a badge target has not been added to a layout yet, construction fails deep inside the wrapping code with a bare NullPointerException or ClassCastException. A badge sitting outside a FrameLayout silently receives layout params its parent cannot use. Both failures should be reported clearly.

When a target is given, the badge wraps it. It reads `target.getParent()` and casts that to `ViewGroup`, then calls `indexOfChild` on the result. If the target has not been attached yet, the parent is null. The cast succeeds, and the next call throws a NullPointerException that says nothing about the badge. If the parent is some other `ViewParent`, the cast itself throws ClassCastException. In both cases the developer only learns that something in the constructor broke. The comment above the method states the precondition, but the code never enforces it and never explains it.

I want to check the parent before doing anything with it. If it is not a `ViewGroup`, I log an error and throw `IllegalArgumentException`. The message names the target and the parent it actually has. For example, a freshly inflated `ImageView` with no parent now fails with "BadgeView target ... must sit in a ViewGroup, but its parent is null", where today it gives an NPE from `indexOfChild`. Callers who pass attached buttons, as the presenters and the plugin container do, see no difference. The only visible change is the exception type on the already-broken path, and the task asks for that. I also update the method comment so it states the new behaviour.

The second gap is in `updateLayoutParams`. It always builds a `FrameLayout.LayoutParams` with gravity and margins. That suits the container made by the wrapping code. A badge created without a target, however, may later be added by a caller to some other layout. The params are then the wrong type, so gravity and margins are likely ignored, or the parent may fail on them at measure time. I log a warning there with the parent's class name.

The warning only fires when there is a parent and it is not a `FrameLayout`. This matters because `init` calls `show()` before the badge has any parent, and that path must stay quiet. I also keep throwing on the broken path instead of silently skipping the wrap. Skipping would leave a badge that never appears and hide the mistake. A test should pin down three cases: an unattached target gives `IllegalArgumentException`, a target inside a `LinearLayout` still gets wrapped, and showing a target-less badge does not log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,18 @@
     }
 
     /**
-     * The target must already sit in a ViewGroup, because its parent is cast to one. The container
+     * The target must already sit in a ViewGroup; otherwise this logs an error and throws
+     * IllegalArgumentException naming the target and its actual parent. The container
      * takes the target's index and params, so siblings keep their order and sizing.
      */
     private void wrapTarget(View target) {
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         ViewParent parent = target.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            String msg = "BadgeView target " + target + " must sit in a ViewGroup, but its parent is " + parent;
+            Log.e("BadgeView", msg);
+            throw new IllegalArgumentException(msg);
+        }
         FrameLayout container = new FrameLayout(getContext());
         ViewGroup group = (ViewGroup) parent;
         int index = group.indexOfChild(target);
@@ -78,6 +85,11 @@
      * Places the badge in a corner of its FrameLayout container
      */
     private void updateLayoutParams() {
+        ViewParent parent = getParent();
+        if (parent != null && !(parent instanceof FrameLayout)) {
+            Log.w("BadgeView", "Badge sits in " + parent.getClass().getName()
+                    + ", not in a FrameLayout; corner and margins may not apply");
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins push the badge in from the chosen corner; e.g. top-right with 5dp gets a 5dp top
